The tab test only follows one path: start on jokes, switch to more, switch back. It never checks that the first tab arrives properly labelled and visible. It never checks what happens when the shown tab is selected again or when a tag that names no tab is asked for. It also never checks a switch by index rather than by tag. A mistake in any of these would go unnoticed: fragments hearing a spurious onHide/onShow, or a hide without a show. I want these cases covered as separate, independent tests, each starting from a clean record.

The test class today has one method that drives the whole story in sequence. It clears the static `heard` list and builds `TabsActivity` through Robolectric's `setup()`. It reads the indicator of the "more" tab, then switches to "more" and back to "jokes", checking the recorded onHide/onShow calls and the hidden state of the fragments. That path is a good check of the normal switch, but it is the only path exercised.

Several behaviours of the tab switching are left unchecked. The first tab's indicator is never read, only the second one's. After setup the test asserts that "show jokes" was heard. It never asserts that the jokes fragment is added and not hidden, or that the host really reports "jokes" as its current tab. If `BaseTabActivity` called onShow but forgot to actually show the fragment, the test would not notice.

Reselecting the shown tab is a more interesting gap. `activity.tabHost` is probably a plain `TabHost`, and the framework's `setCurrentTab` returns early when the index equals the current one. So calling `setCurrentTabByTag("jokes")` while jokes is shown should reach nobody. Today, starting on jokes and selecting jokes again is never tried. If the activity later gained its own tab-change handling that bypassed that guard, it might call onHide on jokes and then onShow on jokes again. It might even leave jokes hidden. With the new test, that call must leave `heard` empty and the jokes fragment not hidden.

The same goes for a tag that names no tab. `setCurrentTabByTag` probably loops over the specs and does nothing when no tag matches. A request for "settings", which `TabsActivity` never sets up, should therefore leave `heard` empty and the current tab tag at "jokes". This pins down that the activity does not react to a tag it has no `TabInfo` for.

Switching by index is the last path. `setCurrentTabByTag` ends in `setCurrentTab`, so `setCurrentTab(1)` should produce exactly the same record as selecting "more" by tag: first "hide jokes", then "show more". The current tag should then be "more". Code that listens on the tab host rather than wrapping the by-tag method would behave the same either way, and the test makes sure of that.

I could fold these checks into the existing method by piling more steps onto the sequence. I prefer separate test methods. Each failure then names the case that broke, and no case depends on the state another one left behind. The existing method already clears `heard` between steps for the same reason. Splitting by method just carries that idea to the level of the test runner.

Independent methods share the static `heard` list, so clearing it becomes a JUnit `@Before` method. That needs the `org.junit.Before` import. Starting the activity becomes a small helper, `start()`, that runs `Robolectric.buildActivity(TabsActivity.class).setup().get()`. The comment about setup taking the activity through create, start and resume moves onto that helper. The helper deliberately does not clear `heard`, because the existing test and the new first-tab test both rely on seeing "show jokes" from setup. The tests that only care about the switch clear `heard` themselves right after `start()`. The existing method keeps every assertion it has. Only its opening changes: the manual clear is now covered by `@Before`, and the build call goes through `start()`.

Take the reselect case as an example. Under the present code nothing runs it at all. Under the new test, after `start()` and a clear, `heard` is an empty list. `setCurrentTabByTag("jokes")` is expected to leave it empty, and `findFragmentByTag("jokes").isHidden()` to stay false. For the index case, after `start()` and a clear, `setCurrentTab(1)` must give the list ["hide jokes", "show more"] and `getCurrentTabTag()` must give "more". That is the same list the existing by-tag check expects.

The first-tab test reads `tabViews.get("jokes")` the same way the existing test reads "more": a `WeakReference` to the indicator view. It expects the title "Joke Radio", since both tabs use `app_name` as their label, as the existing comment already says. It also checks that the jokes fragment is added, not hidden and not detached, and that "show jokes" was the only thing heard.

The header comment of the class describes the checks as a switch from jokes to more and back. That is no longer the whole of it. I extend it to mention the first-tab state, reselecting, unknown tags and switching by index, so it stays true. `TabFragment` and `TabsActivity` stay untouched. The new cases need no third tab, because the unknown-tag case deliberately uses a tag the activity never sets up.

No check is loosened. The one original test still asserts the same lists and hidden states in the same order. The new tests only add assertions, and they call only what the class already uses: `tabHost`, `tabViews`, `getSupportFragmentManager()`, the standard `TabHost` methods `setCurrentTab` and `getCurrentTabTag`, and the standard `Fragment` method `isAdded`.

@@ -3,7 +3,8 @@
  * calling onHide and onShow on fragments that implement VisibilityListener. TabFragment records
  * each call with its tag in a static list, which is cleared before each step. TabsActivity sets up
  * two tabs, jokes and more, both backed by TabFragment, and the checks switch from jokes to more
- * and back.
+ * and back. Further checks cover the first tab right after start, reselecting the shown tab,
+ * asking for a tag that names no tab, and switching by index instead of by tag.
  */
 package com.ss.android.common.app;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,19 @@
      * pass a list to.
      */
     static final List<String> heard = new ArrayList<String>();
+
+    @Before
+    public void clearHeard() {
+        heard.clear();
+    }
+
+    /**
+     * setup takes the activity through create, start and resume, so the first tab is already
+     * shown and has heard onShow.
+     */
+    private static TabsActivity start() {
+        return Robolectric.buildActivity(TabsActivity.class).setup().get();
+    }
 
     public static class TabFragment extends Fragment implements VisibilityListener {
         @Override
@@ -68,10 +83,8 @@
 
     @Test
     public void tabSwitchTellsTheHiddenAndTheShownFragment() {
-        heard.clear();
-        // setup takes the activity through create, start and resume, so the first tab is already
-        // shown and has heard onShow.
-        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        // The first tab is already shown after start and has heard onShow.
+        TabsActivity activity = start();
         // (Robolectric's TabHost keeps the specs itself; the activity keeps each indicator)
         View indicator = (View) ((WeakReference) activity.tabViews.get("more")).get();
         // Both tabs use app_name as their label, so the second tab's indicator shows the app's
@@ -97,4 +110,48 @@
         // visible.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("more").isHidden());
     }
+
+    @Test
+    public void firstTabIsShownAndLabelledAfterStart() {
+        TabsActivity activity = start();
+        View indicator = (View) ((WeakReference) activity.tabViews.get("jokes")).get();
+        assertEquals("Joke Radio", ((TextView) indicator.findViewById(com.ss.android.common.R.id.indicator_title))
+                .getText().toString());
+        assertEquals("jokes", activity.tabHost.getCurrentTabTag());
+        Fragment jokes = activity.getSupportFragmentManager().findFragmentByTag("jokes");
+        assertTrue(jokes.isAdded());
+        assertFalse(jokes.isHidden());
+        assertFalse(jokes.isDetached());
+        assertEquals(Arrays.asList("show jokes"), heard);
+    }
+
+    @Test
+    public void reselectingTheShownTabTellsNobody() {
+        TabsActivity activity = start();
+        heard.clear();
+        // The shown tab is not switched away from, so it must neither hide nor show again.
+        activity.tabHost.setCurrentTabByTag("jokes");
+        assertTrue(heard.isEmpty());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("jokes").isHidden());
+    }
+
+    @Test
+    public void unknownTagKeepsTheCurrentTab() {
+        TabsActivity activity = start();
+        heard.clear();
+        // No tab is set up under this tag, so nothing changes.
+        activity.tabHost.setCurrentTabByTag("settings");
+        assertTrue(heard.isEmpty());
+        assertEquals("jokes", activity.tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void switchByIndexTellsTheSameAsByTag() {
+        TabsActivity activity = start();
+        heard.clear();
+        activity.tabHost.setCurrentTab(1);
+        assertEquals(Arrays.asList("hide jokes", "show more"), heard);
+        assertEquals("more", activity.tabHost.getCurrentTabTag());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("jokes").isHidden());
+    }
 }
